The video recording screen only asks for storage write permission, and it never looks at the answer. It also starts the camera in onResume before any permission has been granted. The camera and microphone permissions that recording needs are never requested. A user who declines is left on a dead screen.

The screen should ask for every runtime permission recording needs. It should open the camera only once all of them are granted. If any is refused, it should tell the user and return to the caller as cancelled. When a pending capture sends the user straight to the preview, the prompt should wait until they come back.

Today onCreate handles permissions with a single check. When `android.os.Build.VERSION.SDK_INT > 22` and WRITE_EXTERNAL_STORAGE is not granted, it calls `ActivityCompat.requestPermissions` with request code 1, and that is all it does. The activity does not override `onRequestPermissionsResult`, so whatever the user answers is dropped. Meanwhile `onResume` calls `camera.start()` unconditionally and `onPause` calls `camera.stop()`.

The ordering makes this worse than a missing callback. On first launch the lifecycle runs onCreate, onStart and onResume before the system dialog appears. So `camera.start()` fires before the user has answered anything. CAMERA and RECORD_AUDIO are never asked for at all, yet recording video with sound cannot work without them. On an API 23+ device where neither has been granted, the preview either stays black or the camera library fails internally. The user sees no explanation and no way forward except the back button.

Here is a concrete case: a fresh install on an API 26 device with nothing granted. Under the present lines the storage prompt appears and the camera is started regardless. If the user denies storage, nothing reacts and the camera and microphone remain unrequested. Under the new lines the prompt lists CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together, and `onResume` leaves the camera closed. Once all three are granted, the callback opens the camera. If any is denied, a toast explains that camera and microphone access are needed. The activity then sets RESULT_CANCELED and finishes. On an API 22 device the missing list is always empty, so onResume opens the camera exactly as it does now.

I put the permission knowledge in one small helper that returns the list of missing permissions. It keeps the existing `> 22` threshold, because runtime grants only exist from API 23. A second helper turns that list into a request with a dedicated code. I give the request its own code, 2, instead of reusing 1. Permission callbacks and activity results arrive through different methods, so the shared value is not a live bug. But a separate constant keeps the two flows unambiguous if either is ever routed through common code.

Camera start and stop are guarded by two flags. `resumed` is true between onResume and onPause. `cameraStarted` records whether `camera.start()` has been called without a matching stop. I need them because the camera can now be opened from two places: onResume, and the permission callback. On most devices the callback is delivered just before onResume, but I do not want to depend on that ordering. With the flags, whichever path runs first opens the camera and the other does nothing. If the callback arrives while the activity is paused, it does nothing and the next onResume opens the camera. `stopCamera` only calls `camera.stop()` when a start is outstanding, so onPause never stops a camera that was never opened.

An alternative is to keep calling `camera.start()` in onResume and simply restart it after a grant. I reject that because it keeps the original flaw: the library would still be asked to open hardware it has no right to use. Another option is to request permissions in onResume on every pass. That loops: onResume shows the dialog, the dialog pauses the activity, the grant resumes it, and a denial would prompt again forever. So requests happen only at well-defined points, and onResume only checks the permissions.

The pending-capture path needs care. Today the permission request is made even when ResultHolder already holds an image or video. In that case VideoPreviewActivity is started immediately afterwards. With a real denial handler, that combination would be dangerous. If the user declined while the preview was coming up, this activity would finish underneath the preview, and the preview's RESULT_OK would have nowhere to go. So the request moves into an else branch: it happens only when there is nothing to preview. When the user comes back from the preview with RESULT_CANCELED, onActivityResult now calls `requestMissingPermissions()` before onResume runs. The prompt therefore appears at the moment the recording screen becomes useful again. The branch that shows the "Could not capture video!" toast also keeps the screen open, so it gets the same request after its toast. The RESULT_OK branch is untouched: it still forwards the preview's intent and finishes.

For the denial message I use a plain literal passed to `EAndroidUtils.toast`. That matches the existing "Could not capture video!" toast in the same class. I do not assume a new RCi18n constant exists. Finishing with RESULT_CANCELED and no data is the caller-visible change. The activity that launches this screen from its `takeVideoIntent` already has to handle a cancel, because the user can leave with the back button today. So a denial looks to the caller exactly like the user backing out.

The callback checks the request code first and ignores anything else. It treats an empty `grantResults` array as an interrupted prompt. The framework delivers that when the dialog is torn down, for instance by a configuration change during the prompt. In that case it neither finishes nor starts anything. The camera then stays closed until the next request point, which is an acceptable outcome for a dialog the user never answered. When collecting denials I walk both arrays up to the shorter length, so a mismatched pair cannot throw. A permission the user has blocked permanently comes back denied immediately, with no dialog. That takes the same path: toast, cancel, finish.

The manifest probably already declares CAMERA and RECORD_AUDIO, because the camera view cannot record without them. That still has to be checked. An undeclared permission is reported as denied, and with these changes it would close the screen at once.

Several comments need mending. The file header says the activity asks for storage write permission and that the camera simply runs between onResume and onPause. Both become incomplete, so the header now describes the full set of permissions, the denial behaviour, and the deferred prompt on the pending-capture path. The comment in onResume about pairing with `camera.stop` is rewritten to name `stopCamera` and the permission condition. The nop comment in the cancel branch is replaced by a description of the re-request. The java.util.ArrayList import is new; List, ContextCompat, ActivityCompat, Manifest, PackageManager and Build are already imported.

A test should pin down several things on an API 23+ emulator with permissions revoked. Launching the screen must not start the camera before the grant. Granting all three must start it exactly once, even if the callback and onResume both run. Denying any one must finish the activity with RESULT_CANCELED. With a capture seeded into ResultHolder, no prompt may appear until the preview returns with a cancel, and a RESULT_OK from the preview must still reach the caller. On an API 22 configuration the camera must start in onResume with no prompt at all.

@@ -1,10 +1,13 @@
 /*
  * Records a video with a square camera preview, set up from the videoUploadRestr setting list and
  * the caller's duration limit. onCreate configures the action bar, the camera's quality and bit
- * rate, the controls' maximum duration and the preview height. It asks for storage write
- * permission on newer Android versions, and opens VideoPreviewActivity at once if ResultHolder
- * already holds a capture. The camera runs only between onResume and onPause, and a RESULT_OK
- * coming back from the preview is passed on to this activity's own caller before it closes.
+ * rate, the controls' maximum duration and the preview height. It opens VideoPreviewActivity at
+ * once if ResultHolder already holds a capture; otherwise it asks on newer Android versions for the
+ * camera, microphone and storage write permissions recording needs, and asks again whenever the
+ * user returns from the preview without a result. A refused permission closes the screen with
+ * RESULT_CANCELED. The camera runs only between onResume and onPause, and only once every
+ * permission is granted, and a RESULT_OK coming back from the preview is passed on to this
+ * activity's own caller before it closes.
  */
 package app.drabevia.redcarpet.activities.video;
 
@@ -31,6 +34,7 @@
 import com.wonderkiln.camerakit.CameraView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.alvatra.androidlib.EAndroidUtils;
@@ -43,6 +47,15 @@
      * so every returned result is handled the same way.
      */
     public static final int REQUEST_CODE_CAPTURE_VIDEO = 1;
+    /**
+     * Request code used for the runtime permission prompt, kept apart from
+     * REQUEST_CODE_CAPTURE_VIDEO so the two flows cannot be confused.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 2;
+    // True between onResume and onPause
+    private boolean resumed = false;
+    // True while camera.start has been called without a matching camera.stop
+    private boolean cameraStarted = false;
     private CameraView camera;
     private VideoCameraControls cameraControls;
     /**
@@ -114,26 +127,19 @@
         int height = (int) (width / ratio);
         ViewGroup.LayoutParams layoutParams = cameraDisplay.getLayoutParams();
         layoutParams.height = height;
-        //  Lets ask for WRITE permissions.
-        if (android.os.Build.VERSION.SDK_INT > 22) {
-            boolean hasPermission = (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED);
-            if (!hasPermission) {
-                ActivityCompat.requestPermissions(this, new String[]
-                                {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
-        }
         // Show a pending capture in the preview
         byte[] capturedImage = ResultHolder.getImage();
         final File capturedVideo = ResultHolder.getVideo();
         // A capture already waiting in ResultHolder sends the user straight to the preview, with
-        // the limit passed in milliseconds.
+        // the limit passed in milliseconds. The permission prompt then waits until the user comes
+        // back from the preview, so a refusal cannot close this screen under the preview.
         if (capturedImage != null || capturedVideo != null) {
             Intent i = new Intent(VideoMainActivity.this.getContext(), VideoPreviewActivity.class);
             i.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durLimit*1000);
             VideoMainActivity.this.getContext().startActivityForResult(i, VideoMainActivity.REQUEST_CODE_CAPTURE_VIDEO);
+        } else {
+            // Ask for everything recording needs: camera, microphone and storage write access.
+            requestMissingPermissions();
         }
     }
 
@@ -145,14 +151,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with camera.stop in onPause, so the camera is held only while this screen is in
-        // the foreground.
-        camera.start();
+        resumed = true;
+        // Paired with stopCamera in onPause, so the camera is held only while this screen is in
+        // the foreground, and only once every permission recording needs has been granted.
+        startCameraIfReady();
     }
 
     @Override
     protected void onPause() {
-        camera.stop();
+        resumed = false;
+        stopCamera();
         super.onPause();
     }
 
@@ -162,7 +170,8 @@
         // A cancel from the preview keeps this screen open for another recording, and any code
         // other than OK or cancel shows a toast.
         if (resultCode == Activity.RESULT_CANCELED) {
-            // nop
+            // Back on the recording screen: make sure the camera may be opened
+            requestMissingPermissions();
         } else if (resultCode == Activity.RESULT_OK) {
             // The preview's intent, carrying the video URI, is returned unchanged to whoever
             // started this activity.
@@ -170,7 +179,35 @@
             finish();
         } else {
             EAndroidUtils.toast(VideoMainActivity.this.getContext(), "Could not capture video!");
-        }
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The prompt was interrupted before the user answered; leave the camera closed
+            return;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            startCameraIfReady();
+            return;
+        }
+        // Recording cannot work without these, so hand control back to the caller as a cancel
+        EAndroidUtils.toast(VideoMainActivity.this.getContext(),
+                "Camera and microphone access are needed to record video.");
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -183,4 +220,55 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
     }
+
+    /**
+     * Lists the runtime permissions recording still lacks. Before API 23 permissions are granted
+     * at install time, so the list is always empty there.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (android.os.Build.VERSION.SDK_INT > 22) {
+            String[] required = new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            for (String permission : required) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Prompts for every permission still missing; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]),
+                    REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Opens the camera when the screen is in the foreground, all permissions are granted and it
+     * is not already open; called from onResume and after a successful permission prompt.
+     */
+    private void startCameraIfReady() {
+        if (resumed && !cameraStarted && getMissingPermissions().isEmpty()) {
+            camera.start();
+            cameraStarted = true;
+        }
+    }
+
+    private void stopCamera() {
+        if (cameraStarted) {
+            camera.stop();
+            cameraStarted = false;
+        }
+    }
 }
